A RightOperation can be created with any int as its operation, so a mistyped or mixed-up value is accepted silently and only matters later, when rights are set. Creating one with something other than ADD or REMOVE should fail immediately with an IllegalArgumentException naming the bad value.

The three-argument constructor copies `operation` straight into the field, and the comment there admits that any int is stored, not only `ADD` or `REMOVE`. The shorter constructor passes its value on with `this(rightId, false, operation)`, so it has the same hole. Since the type is a plain int, the compiler cannot help a caller who passes a wrong number. Such an object then travels to `setLibraryRights` or `setPublicationRights`, which take a `RightOperation`, and what happens there with an unknown value still has to be checked. Probably it is either ignored or treated as one of the two known operations, and neither points back to the mistake.

I want the check in the three-argument constructor, because both ways of building the object run through it and one condition covers them. Replacing the int with an enum would be stricter, but it changes the constructor signatures and breaks callers that pass `RightOperation.ADD` as an int. Falling back to `ADD` for unknown values would be worse, as it would grant a right nobody clearly asked for. An `IllegalArgumentException` is the usual answer to a bad argument, and being unchecked it forces no caller to alter its code.

Take `new RightOperation(id, true, 7)`, where 7 matches neither constant. Today it succeeds and the object carries 7. With the check it throws, with the message "Operation must be ADD or REMOVE, but was: 7". `new RightOperation(id, 7)` ends the same way through the delegation. `new RightOperation(id, true, RightOperation.ADD)` passes the condition and stores the same three values as before.

The check comes before any assignment, and the Javadoc of both constructors has to state the accepted values and the exception. The comment about the unchecked value becomes false and must go. A test should pin down that both constructors reject an unknown int, that the message contains it, and that `ADD` and `REMOVE` are still accepted. If instances are also rebuilt through Java serialization, that path skips constructors and stays unchecked, which I leave alone.

@@ -31,12 +31,19 @@
      * @param recursive
      *            Defines whether the new right should be granted to children.
      * @param operation
-     *            Operation's type.
+     *            Operation's type, ADD or REMOVE.
+     * @throws IllegalArgumentException
+     *             If the operation's type is neither ADD nor REMOVE.
      */
     public RightOperation(RightId rightId, boolean recursive, int operation) {
+        // The type is a plain int, so a wrong value has to be caught here, where the caller's
+        // mistake is still easy to find.
+        if (operation != ADD && operation != REMOVE) {
+            throw new IllegalArgumentException("Operation must be ADD or REMOVE, but was: " + operation);
+        }
+
         this.rightId = rightId;
         this.recursive = recursive;
-        // The value is not checked, so any int is stored, not only ADD or REMOVE.
         this.operation = operation;
     }
 
@@ -46,7 +53,9 @@
      * @param rightId
      *            Right's id.
      * @param operation
-     *            Operation's type.
+     *            Operation's type, ADD or REMOVE.
+     * @throws IllegalArgumentException
+     *             If the operation's type is neither ADD nor REMOVE.
      */
     public RightOperation(RightId rightId, int operation) {
         this(rightId, false, operation);
